Following or unfollowing a musician on the detail screen is fragile. Tapping before the musician has loaded crashes, and every server answer counts as success, even a refusal. Failures are silently dropped and leave the button wrong. A quick double tap sends two requests and moves the fan count twice. Unfollowing at zero fans shows a negative count.

The follow action should do nothing until there is a musician. It should run one request at a time and only change the status and count when the server confirms. A refusal or failure should put the view back, and an API error should show its message.

Today `collect` builds its request from `mMusician.getUserId()` straight away. The comment above it says loadData must have delivered first, but nothing enforces that. If the user reaches the follow button before the musician arrives, or after a load that failed, the call throws a NullPointerException while the request is still being built. The null checks further down inside `onNext` can never help that case, because the crash happens before any request exists. A button tap should not take the screen down, so the first thing I want is for `collect` to return quietly when no musician is cached.

The second weakness is stated plainly in the existing comment: the Boolean result is not inspected, and any `onNext` counts as success. The repository hands back a Boolean, so false presumably means the server declined. With fans at 10 and a follow that comes back false, the present code still sets status "Y", raises the count to 11 and tells the view `collect(true, 11)`. The cached musician and the screen then both claim a follow that never happened. Under the new lines only `Boolean.TRUE` counts as success. False or null leaves the musician at 10 and status untouched, and the view is told `collect(false, 10)`, which is the state it had before the request.

Failures are the third gap. `onError` is empty, so a network or API failure leaves the view in whatever state it moved to when the button was pressed, with no explanation. `loadData` already has a pattern for this: it shows an `ApiException`'s message through `showErrorToast`. I follow that pattern for the follow request. An `ApiException` shows its message, other errors show nothing, and in both cases the view is put back to the pre-request state with the unchanged fan count. I deliberately do not call `close()` for any result code here, because that behaviour belongs to loading the musician, not to following one.

"Putting the view back" needs a notion of what the state was before. I reason that a request to set `collect` was made because the current state was `!collect`, so the restore call is `mView.collect(!collect, fans)`. I could read the attention status off the musician instead, but this class only ever writes that status. Relying on `!collect` keeps me to calls the file already makes. If no musician happens to be cached at that moment, the count falls back to -1, the same sentinel the existing code already sends the view for that situation.

The fourth problem is overlapping requests. Nothing stops two taps from each starting a request. Each success adds or subtracts one, so a double tap on follow turns 10 into 12. I keep the running request's `Subscription` in a field and ignore `collect` while that subscription exists and is not yet unsubscribed.

I considered a plain boolean flag instead. A subscription field serves two purposes at once. It answers "is something running", and it lets me remove the finished request from `mSubscriptions` when it terminates. At present every finished follow request stays in the composite until `unSubscribe`, so a user toggling many times piles up dead members. `CompositeSubscription.remove` unsubscribes and drops the member, which is exactly the clean-up wanted, and it needs the `rx.Subscription` import.

The terminal callbacks clear the field through a small helper that removes the subscription from the composite and nulls the field. `onCompleted` and `onError` both call it. `onNext` does not, because `onCompleted` follows it.

One ordering subtlety: the field is assigned from the return value of `subscribe`, and the request is only then added to the composite. If an observable ever terminated synchronously, the helper would run before the assignment and find nothing to remove. The field would then hold an already-unsubscribed subscription. That is why the pending check also looks at `isUnsubscribed()` rather than only at null: a stale but finished subscription does not block the next tap. With the IO-to-main-thread schedulers the callbacks arrive later anyway, so normally the assignment happens first.

`unSubscribe` needs one addition. `clear()` cancels members without delivering `onCompleted` or `onError`, so a request cancelled that way would never reset the field. The next `collect` after re-attaching would then still find it. Its subscription would already be unsubscribed, so the check would pass, but I still null the field explicitly there so the state is obvious. A later `setView` creates a fresh composite, and removing an old subscription from it is a harmless no-op, so there is no cross-talk between attach cycles.

The fifth, smaller issue is the floor on unfollow. Decrementing blindly lets a count of 0 become -1 when the cached number was already out of date. I clamp it with `Math.max(0, …)`, so 0 stays 0 and 5 still becomes 4. Following keeps its plain +1.

The success bookkeeping moves into a helper that sets "Y" or "N", adjusts the count and reports it to the view. This removes the two near-identical branches and keeps `onNext` readable. The -1 branch for a missing musician stays in that helper. `mMusician` can in principle become null again if a later `loadData` delivers a null musician while a follow request is in flight, so the old fallback still has a use.

Things deliberately unchanged: `collect` still needs `setView` to have run first, since it adds to `mSubscriptions`. The field comment already says so and stays true. Callbacks still skip all UI work once the view is detached. `loadData`, the comment-count handler and `getMusician` are untouched. The class header comment currently says collect adjusts the status and fan count unconditionally, so I rewrite that sentence to describe confirmation, the ignored cases and the restore on failure. I also replace the comments inside `collect` that claimed the result is not inspected and that failures leave the view unchanged, since both become false.

For tests, the existing style drives the presenter with a fake view and a repository. The cases worth pinning down are these. A `collect` before any musician is loaded makes no request and throws nothing. A true result after loading a musician with 10 fans gives `collect(true, 11)`, and `getMusician()` then reports 11. A false result gives `collect(false, 10)` and leaves the count at 10. An `ApiException` shows its message and restores the view. A second `collect` while the first is still pending is ignored, so the count ends at 11, not 12. Unfollowing a musician with 0 fans reports 0. After the request completes, a new `collect` is accepted again, which shows the pending state really clears.

@@ -3,9 +3,10 @@
  * callback. setView must run first: it creates the subscription container and starts listening on
  * the bus for comment-count changes, which are applied to the cached musician. loadData fetches by
  * id on an IO thread, caches and shows the result, and posts it as a sticky event. collect sends a
- * follow or unfollow request for the cached musician's user and adjusts its local status and fan
- * count. unSubscribe clears subscriptions and detaches the view, so callbacks arriving later skip
- * UI work.
+ * follow or unfollow request for the cached musician's user and, once the server confirms it,
+ * adjusts its local status and fan count; it does nothing before a musician is cached or while an
+ * earlier request is still running, and a refused or failed request puts the view back. unSubscribe
+ * clears subscriptions and detaches the view, so callbacks arriving later skip UI work.
  */
 package com.ralvotor.rivendell.ui.musiciandetail;
 
@@ -17,6 +18,7 @@
 import com.ralvotor.rivendell.util.rx.RxUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MusicianDetailPresenter implements MusicianDetailContract.Presenter {
@@ -32,6 +34,12 @@
      * Null until loadData delivers a result; the comment-count handler and collect both read it.
      */
     private Musician mMusician;
+
+    /**
+     * The follow or unfollow request still running, if any. Only one runs at a time so that
+     * repeated taps cannot adjust the fan count twice.
+     */
+    private Subscription mAttentionSubscription;
 
     @Override
     public void unSubscribe() {
@@ -40,6 +48,8 @@
             // additions.
             mSubscriptions.clear();
         }
+        // A request cancelled by clear() never reaches its callbacks, so forget it here.
+        mAttentionSubscription = null;
         // With the view nulled, pending callbacks see mView == null and do no UI work.
         mView = null;
     }
@@ -111,21 +121,37 @@
 
     @Override
     public void collect(boolean collect) {
-        // Needs a cached musician for its user id, so loadData must have delivered first; adding
-        // to mSubscriptions lets unSubscribe cancel the request.
-        mSubscriptions.add(MusicianRepository.INSTANCE.attention(String.valueOf(mMusician.getUserId()), collect)
+        // Needs a cached musician for its user id; before loadData has delivered there is nobody
+        // to follow, so the call is ignored instead of failing.
+        if (mMusician == null) {
+            return;
+        }
+        // A second tap while a request is still running is ignored, so the fan count moves once.
+        if (isAttentionPending()) {
+            return;
+        }
+        // Adding to mSubscriptions lets unSubscribe cancel the request.
+        mAttentionSubscription = MusicianRepository.INSTANCE.attention(String.valueOf(mMusician.getUserId()), collect)
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<Boolean>() {
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Failures leave the cached status, fan count and view unchanged.
+                        finishAttention();
+                    }
+
+                    // Failures leave the cached status and fan count unchanged; the view is told the
+                    // state it had before the request, and an ApiException's message is shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishAttention();
+                        if (mView == null) {
+                            return;
+                        }
+                        if (e instanceof ApiException) {
+                            mView.showErrorToast(e.getMessage());
+                        }
+                        restoreAttention(collect);
                     }
 
                     @Override
@@ -133,28 +159,55 @@
                         if (mView == null) {
                             return;
                         }
-                        // The Boolean result is not inspected; any onNext counts as success.
-                        // Following sets status "Y" and raises fans by one, so 10 becomes 11;
-                        // unfollowing sets "N" and lowers it by one. With no cached musician the
-                        // view gets -1 as the count.
-                        if (collect) {
-                            if (mMusician != null) {
-                                mMusician.setAttentionStatus("Y");
-                                mMusician.setFansNum(mMusician.getFansNum() + 1);
-                                mView.collect(true, mMusician.getFansNum());
-                            } else {
-                                mView.collect(true, -1);
-                            }
-                        } else {
-                            if (mMusician != null) {
-                                mMusician.setAttentionStatus("N");
-                                mMusician.setFansNum(mMusician.getFansNum() - 1);
-                                mView.collect(false, mMusician.getFansNum());
-                            } else {
-                                mView.collect(false, -1);
-                            }
-                        }
-                    }
-                }));
+                        // Only a true result counts as success; false or null leaves the cached
+                        // musician as it was and puts the view back.
+                        if (!Boolean.TRUE.equals(result)) {
+                            restoreAttention(collect);
+                            return;
+                        }
+                        applyAttention(collect);
+                    }
+                });
+        mSubscriptions.add(mAttentionSubscription);
+    }
+
+    private boolean isAttentionPending() {
+        return mAttentionSubscription != null && !mAttentionSubscription.isUnsubscribed();
+    }
+
+    private void finishAttention() {
+        if (mAttentionSubscription != null) {
+            // remove() also unsubscribes, so finished requests do not pile up in mSubscriptions.
+            mSubscriptions.remove(mAttentionSubscription);
+            mAttentionSubscription = null;
+        }
+    }
+
+    /**
+     * Records a confirmed request. Following sets status "Y" and raises fans by one, so 10 becomes
+     * 11; unfollowing sets "N" and lowers it by one but never below zero, so 0 stays 0. With no
+     * cached musician the view gets -1 as the count.
+     */
+    private void applyAttention(boolean collect) {
+        if (mMusician == null) {
+            mView.collect(collect, -1);
+            return;
+        }
+        if (collect) {
+            mMusician.setAttentionStatus("Y");
+            mMusician.setFansNum(mMusician.getFansNum() + 1);
+        } else {
+            mMusician.setAttentionStatus("N");
+            mMusician.setFansNum(Math.max(0, mMusician.getFansNum() - 1));
+        }
+        mView.collect(collect, mMusician.getFansNum());
+    }
+
+    /**
+     * Tells the view the state it had before a refused or failed request: the opposite of what was
+     * asked for, with the unchanged fan count, or -1 when no musician is cached.
+     */
+    private void restoreAttention(boolean collect) {
+        mView.collect(!collect, mMusician != null ? mMusician.getFansNum() : -1);
     }
 }
